When the house capacity changes while the player is hovering over the house, the buy-worker button does not follow. A raised limit offers no button, and a lowered one leaves a button whose click is refused, until the mouse leaves and re-enters. The button should match the new capacity at once.

Today the buy button is shown in only one place: the `mouseEntered` handler. It shows the button when `getTotalNumberOfWorkers() < maxWorkers`. `mouseExited` always hides it. `setMaxWorkers` stores the new limit and rewrites the sign through `updateWorkerSign()`, and its comment says plainly that the button's visibility only changes on the next hover. So the sign and the button can disagree while the pointer stays over the house.

Take 2 workers and a maximum of 2 while hovering: no button is shown. If `setMaxWorkers(3)` is called, the sign reads 2/3 at once, but no button appears until the player moves out and back in. After the change the button appears right away, priced for worker number 3.

The opposite case: 2 workers, a maximum of 3, and the button showing. `setMaxWorkers(2)` leaves the button up today. Clicking it reaches `workerButtonClicked`, fails the capacity check and plays the deny sound. After the change the button is hidden immediately.

The house does not know whether the pointer is over it, so I need a small piece of state. I will add a `mouseOver` flag, set in `mouseEntered` and cleared in `mouseExited`. I considered always showing or hiding the button from `setMaxWorkers`, but that would pop the button up when nobody is hovering. That breaks the rule that hovering is what offers a purchase. Reusing `showBuyWorkerButton` and `hideBuyWorkerButton` keeps the price refresh in one place. The existing capacity comparison stays the same, so hover and capacity changes decide visibility the same way.

Edge cases. The constructor calls `setMaxWorkers` last. At that point `mouseOver` is still false from its field initializer, so construction shows no button, as it does today. The factory methods and the level states that call `fromWorkers` see no difference. Inside `setMaxWorkers` the parameter shadows the field, but both hold the same value after the assignment, so the comparison is correct. The javadoc that promises a change only on the next hover becomes false and has to be rewritten.

A test should hover, raise the capacity above the worker count, and expect the button shown. It should then lower the capacity to the count and expect it hidden. With no hover, changing the capacity should leave the button untouched.

@@ -40,6 +40,8 @@
 	
 	private final MoneyManager moneyManager;
 	private final WorkerManager workerManager;
+	/** True while the mouse is over the house, so capacity changes can update the buy button at once. */
+	private boolean mouseOver = false;
 	private final List<IHouseListener> listeners; 
 	
 	private House(MoneyManager moneyManager, WorkerManager workerManager) {
@@ -56,6 +58,7 @@
 		
 		view.getSimpleGUIObject().addListener(new SimpleGUIObjectAdapter() {
 			public void mouseEntered(ISimpleGUIObject abandonedObject) {
+				mouseOver = true;
 				// The button is offered only below capacity; with 2 workers and a maximum of 2,
 				// hovering shows nothing.
 				if (getTotalNumberOfWorkers() < maxWorkers) {
@@ -63,6 +66,7 @@
 				}
 			}
 			public void mouseExited(ISimpleGUIObject enteringObject) {
+				mouseOver = false;
 				// Hides on every exit, even when the button was never shown, so a stale button
 				// cannot stay up.
 				hideBuyWorkerButton();
@@ -258,10 +262,18 @@
 	}
 
 	/**
-	 * Refreshes the sign immediately; the button's visibility only changes on the next hover.
+	 * Refreshes the sign immediately. If the mouse is over the house, the buy button is shown or
+	 * hidden at once to match the new capacity.
 	 */
 	public void setMaxWorkers(int maxWorkers) {
 		this.maxWorkers = maxWorkers;
 		updateWorkerSign();
+		if (mouseOver) {
+			if (getTotalNumberOfWorkers() < maxWorkers) {
+				showBuyWorkerButton();
+			} else {
+				hideBuyWorkerButton();
+			}
+		}
 	}
 }
